Saving marks is not all-or-nothing today. The save clears the stored marks first and commits that. It then inserts each new mark in a transaction of its own. If anything fails partway, the device is left with an empty or half-filled mark table. This can be a mark that cannot be copied, or an insert that throws. The previous marks are lost.

Replacing the stored marks should either fully succeed or leave the old marks untouched. A failed save must never wipe the user's data. Callers should see no other difference: the same result value, and the same exceptions on failure.

The save task's doInBackground does its work in two separate phases, and each phase commits on its own. It first acquires the shared delete statement from `__preparedStmtOfDeleteAll`, opens a transaction, runs `executeUpdateDelete`, marks it successful and ends it. That clear is now permanent. Then it loops over `markArray[0]`. For each mark it builds a `MarkEntity`, opens a fresh transaction, inserts through `__insertionAdapterOfMarkEntity`, marks it successful and ends it. The body's own comments spell out the consequence: three marks mean four transactions, and a throw on the third mark leaves the clear and the first two inserts in place.

That is the root of the weakness. The operation is meant to be a replacement of the stored set, but the code treats it as a sequence of independent writes. Any failure after the delete leaves the table in a state nobody asked for. Either nothing is there, or only a prefix of the new list is there. The old marks cannot be recovered because their removal was already committed.

There are two realistic ways to fail midway. The first is in the copy step. Each iteration calls `markArray[0].get(i).getDescription()` and the other getters before the insert transaction starts. A null element or a getter that throws therefore aborts the loop after the clear has committed. The second is the insert itself. A SQLite error from `insertionAdapter.insert(mark)` ends that one transaction without success, so only that row is rolled back. Everything before it stays.

I want the clear and all inserts to commit together. The natural tool is already in use here: `__db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. An `endTransaction` without a prior `setTransactionSuccessful` rolls back everything since `beginTransaction`. So I open one transaction before the delete and run the delete and every insert inside it. I mark it successful only after the last insert returns, and end it in a `finally`. If anything throws, the whole replacement is undone and the table holds exactly what it held before the save.

I also move the copying of `Mark` into `MarkEntity` ahead of any database work. The task first builds the full list of entities, then touches the table. A mark that cannot be copied then fails the save before the delete statement is even acquired, so that case never needs a rollback at all. The transaction only has to cover real database failures. As a side benefit, it stays short, because no model getters run while it holds the write lock.

I split this into two private helpers inside `MarkSaveTask`. One maps the list into entities in order, leaving the id unset as before. The other takes the cast `MarkDaoImpl` and the entity list and performs the transactional clear-and-insert. That keeps doInBackground readable: cast, map, replace, return. The helpers are private to the inner task, so no caller can come to depend on them. The public surface stays exactly as it was: the `MarkRepository(Context)` constructor, the public `context` field, the task constructors and their public fields. The repository is built with `presenter.context` elsewhere in the program, and that keeps working unchanged.

I considered smaller changes the code itself hints at. One is to keep the per-mark transactions and only catch failures to restore the old rows. That would require reading the old rows first and re-inserting them, which is exactly what a rollback does for free. Another is to pass the whole list to the insertion adapter in one call. That is possible, but the wrapping transaction around the delete is what matters. Keeping the familiar single-entity `insert` in a loop changes the least about how rows reach the adapter.

The order in which things can go wrong deserves a look. Today the cast `(MarkDaoImpl) dao` happens before anything else, so a foreign DAO implementation throws `ClassCastException` before any mark is touched. I keep the cast first, ahead of the mapping, so that exception still wins over a bad mark. Otherwise the same exception types surface as today, and they are still rethrown to the AsyncTask. The shared delete statement must still be released on every path. In the new shape the release happens in the same `finally` that ends the transaction, after `endTransaction`, just as both branches of the present code do.

An empty list keeps its present meaning. The mapping step yields an empty entity list. The transaction still runs the delete and commits it with zero inserts, so saving nothing still erases every stored mark. The javadoc already says this, and it remains true. Only `markArray[0]` is read, as before. The return value stays the boxed Integer 1 regardless of size.

Take three marks where the third's description getter throws. Under the present lines, the table is cleared and committed, and marks one and two are inserted and committed in their own transactions. The loop then throws while building the third entity, so the table ends up holding two rows and the earlier marks are gone. Under the new lines, the throw happens inside the mapping step, before the delete statement is acquired and before any transaction begins. The table still holds whatever it held before, and the exception reaches the task the same way.

Take instead three valid marks where the third insert fails with a SQLite error. Today the clear and the first two inserts are already committed, and only the third insert's own transaction rolls back. With the new lines, the delete and the first two inserts sit in the same open transaction as the third. The throw skips `setTransactionSuccessful`, the `finally` ends the transaction, and SQLite rolls all of it back. The previous marks reappear intact. The save also drops from four transactions to one for three marks, which fewer fsyncs probably make slightly faster as well.

A load running at the same time should now see either the complete old set or the complete new set, never an empty table between the delete and the inserts. This probably depends on the journal mode Room configured, but either way no reader can observe the intermediate state once it lives inside one uncommitted transaction. The load task itself needs no change. It runs a single query and already cleans up its cursor and query in a `finally`.

Comments need mending where they become false. The header describes the save as clearing the table and then inserting each copy, which no longer matches the order or the atomicity. The body comments about per-mark transactions and four transactions in all go away with the code they describe. The doInBackground javadoc gains a sentence saying that the clear and the inserts commit together.

A test should store two marks and then save a list whose last element fails during copying. It should assert that the original two rows are still present. A second test should force an insert failure partway through, for example through a constraint the table enforces, and assert the same. A third should confirm that saving an empty list still empties the table. Finally, a successful save of three marks should leave exactly those three rows, which a load returns highest id first.

@@ -1,7 +1,8 @@
 /*
  * Replaces and reads back the locally stored map marks through Room, running each job on an
- * AsyncTask background thread. The save task clears the MarkEntity table, then copies each Mark's
- * title, description, latitude and longitude into a new MarkEntity and inserts it. The load task
+ * AsyncTask background thread. The save task first copies each Mark's title, description, latitude
+ * and longitude into a new MarkEntity, then clears the MarkEntity table and inserts the new rows
+ * inside one transaction, so a failed save keeps the marks stored before it. The load task
  * queries the table and maps each row back into a Mark. Both tasks are inner classes that read the
  * outer context when built to get the UserDatabase instance. Both then reach past the DAO
  * interface into MarkDaoImpl's database handle, prepared delete statement and insertion adapter.
@@ -55,54 +56,62 @@
 
         /**
          * Only markArray[0] is read, and any further lists are ignored. An empty list still clears
-         * the table, so saving nothing erases every stored mark. The cast to MarkDaoImpl throws
+         * the table, so saving nothing erases every stored mark. The clear and the inserts commit
+         * together or not at all. The cast to MarkDaoImpl throws
          * ClassCastException if getMarkDao returns another implementation.
          */
         @Override
         public Object doInBackground(List<Mark>[] markArray) {
-            // Clears all stored marks inside a transaction, then releases the shared statement
-            MarkDaoImpl deleteDao = (MarkDaoImpl) dao;
-            // endTransaction() runs on both paths: before the rethrow, and after success.
-            // setTransactionSuccessful() runs only if executeUpdateDelete() returned.
-            SupportSQLiteStatement deleteStatement = deleteDao.__preparedStmtOfDeleteAll.acquire();
-            deleteDao.__db.beginTransaction();
-            try {
-                deleteStatement.executeUpdateDelete();
-                deleteDao.__db.setTransactionSuccessful();
-            } catch (Throwable throwable) {
-                deleteDao.__db.endTransaction();
-                deleteDao.__preparedStmtOfDeleteAll.release(deleteStatement);
-                throw throwable;
-            }
-            deleteDao.__db.endTransaction();
-            SharedSQLiteStatement deleteAll = deleteDao.__preparedStmtOfDeleteAll;
-            // The shared statement is released on the success path too.
-            deleteAll.release(deleteStatement);
-            // Each mark gets its own transaction, apart from the delete. A throw on, say,
-            // the third mark stops the loop and leaves the clear and the first two inserts as they
-            // were.
-            for(int i = 0; i < markArray[0].size(); i++){
-                // The id is left unset here. With three marks the save runs four transactions in
-                // all: one delete and three inserts.
-                MarkEntity mark = new MarkEntity();
-                mark.setDescription(markArray[0].get(i).getDescription());
-                mark.setLat(markArray[0].get(i).getLat());
-                mark.setLon(markArray[0].get(i).getLon());
-                mark.setTitle(markArray[0].get(i).getTitle());
-                // Inserts one mark per transaction through the shared insertion statement
-                MarkDaoImpl insertDao = (MarkDaoImpl) dao;
-                insertDao.__db.beginTransaction();
-                try {
-                    EntityInsertionAdapter<MarkEntity> insertionAdapter = insertDao.__insertionAdapterOfMarkEntity;
-                    insertionAdapter.insert(mark);
-                    insertDao.__db.setTransactionSuccessful();
-                } finally {
-                    insertDao.__db.endTransaction();
-                }
-            }
+            MarkDaoImpl markDao = (MarkDaoImpl) dao;
+            // Every entity is built before the table is touched, so a mark that cannot be copied
+            // fails the save while the stored marks are still as they were.
+            List<MarkEntity> entities = toEntities(markArray[0]);
+            replaceAll(markDao, entities);
             // Gives the boxed Integer 1 whatever the list size; failures surface as exceptions
             // instead.
             return 1;
+        }
+
+        /**
+         * Copies title, description, latitude and longitude of each mark into a new MarkEntity,
+         * keeping the list order. The id is left unset so the table assigns it on insert.
+         */
+        private List<MarkEntity> toEntities(List<Mark> marks) {
+            List<MarkEntity> entities = new ArrayList<>(marks.size());
+            for (int i = 0; i < marks.size(); i++) {
+                Mark source = marks.get(i);
+                MarkEntity mark = new MarkEntity();
+                mark.setDescription(source.getDescription());
+                mark.setLat(source.getLat());
+                mark.setLon(source.getLon());
+                mark.setTitle(source.getTitle());
+                entities.add(mark);
+            }
+            return entities;
+        }
+
+        /**
+         * Clears the table and inserts every entity inside one transaction. If the delete or any
+         * insert throws, the transaction ends without being marked successful, so it rolls back
+         * and the marks stored before the save are kept whole. With three marks the save runs a
+         * single transaction. The shared delete statement is released on every path.
+         */
+        private void replaceAll(MarkDaoImpl markDao, List<MarkEntity> entities) {
+            SupportSQLiteStatement deleteStatement = markDao.__preparedStmtOfDeleteAll.acquire();
+            markDao.__db.beginTransaction();
+            try {
+                deleteStatement.executeUpdateDelete();
+                EntityInsertionAdapter<MarkEntity> insertionAdapter = markDao.__insertionAdapterOfMarkEntity;
+                for (MarkEntity entity : entities) {
+                    insertionAdapter.insert(entity);
+                }
+                // Reached only if the delete and every insert returned.
+                markDao.__db.setTransactionSuccessful();
+            } finally {
+                markDao.__db.endTransaction();
+                SharedSQLiteStatement deleteAll = markDao.__preparedStmtOfDeleteAll;
+                deleteAll.release(deleteStatement);
+            }
         }
     }
 
